The criticality panel switches between its search and result pages by component position and by "first/last card", so it silently depends on the order in which the pages were added. Nothing records which page is showing, and no caller can ask. This already causes a visible flaw. If a search with no results runs while the result page is open, the user stays on empty result tables with a warning, while the code assumes the search page is shown. Pages should be addressed by name, the panel should know and report the displayed page, and an empty search should always end on the search page.

The panel puts its two pages into one CardLayout in init, under the card names "SearchPage" and "ResultPage". The navigation code never uses those names. displayResultPage calls cards.last(this) and then sets getComponent(0) hidden and getComponent(1) visible. displaySearchPage does the mirror image with cards.first(this). The comment in init admits the coupling: the add order fixes the component indexes, and the two display methods rely on that. The layout, the index-based setVisible calls and the card names are three separate descriptions of the same choice, and only the add order keeps them in step.

Nothing records which page is on screen. The panel can switch pages but cannot say which one it is on. Any code that has to decide something from the current page would have to check the visibility of the children itself, which again depends on their indexes.

That missing knowledge already matters in search. When remplirTableau fills the evaluation model with zero rows, the code refits the column widths, shows the "noresults.message" warning and stops. The comment says the user "stays on the search page". That is only true when search was started from the search page. search is public, and callers drive it from outside; one calls it through the event queue and then checks that the search page is visible. If the result page is displayed when an empty search runs, the model is refilled with nothing. The user then looks at empty result tables under a warning and must press the result page's own button to return. The comment describes a state the code never establishes.

Take two concrete cases. First, the search page is displayed and the query returns three rows. noResults is false, so displayResultPage runs. cards.last picks "ResultPage", component 1 becomes visible and component 0 hidden. That is correct only because the result page was added second. Second, the result page is displayed and a new query returns zero rows. noResults is true, the warning appears, and no navigation happens, so the result page stays up with an empty evalTable and caseTable. Under the new code the first case is unchanged in effect. The second case switches to the search page before the warning, so searchPage ends visible and resultPage hidden.

I want the card names to be the only way pages are addressed. Two private constants, SEARCH_PAGE and RESULT_PAGE, hold the existing strings "SearchPage" and "ResultPage", so the registered names do not change. init adds the pages under these constants. One private helper, showPage, takes a card name and calls CardLayout.show with it. It sets each page's visibility by comparing its own name to the requested one, records the name in a new displayedPage field and repaints. displayResultPage and displaySearchPage become one-line calls to that helper. displaySearchPage stays public, because the result page calls it to go back.

I keep the explicit setVisible calls instead of trusting CardLayout alone. The existing code makes them deliberately, as its comment says. The tests and callers check isVisible on the search page directly, so I do not want the visibility of a page to rest on layout internals. What changes is that they go through the searchPage and resultPage fields rather than getComponent(0) and getComponent(1), so each call names the page it touches.

One alternative the code suggests is to keep cards.first and cards.last and only add a flag. That would leave the index dependence in place. A third card, or a change in add order, would still make "last" mean something else. Another alternative is to ask the children for their visibility whenever the current page is needed. That spreads the index knowledge around instead of removing it. Recording the name at the single point where the switch happens is simpler and cannot drift from what the layout was told.

The initial state needs care. A CardLayout shows the first component added, so after init the search page is on screen even though showPage has not run. I therefore set displayedPage to SEARCH_PAGE right after the two add calls. The comment there now states that the first card added is the one shown at start. Until init has run, neither field is set, and the constructor calls init straight away, so nothing can ask about the page earlier.

Callers get a way to ask which page is shown, as two public predicates, isSearchPageDisplayed and isResultPageDisplayed, next to the existing getters. They read displayedPage and compare it to the constants. I expose booleans and not the raw card name, so the names can stay private and no caller starts matching strings.

In search, the DBConnectionException branch stays exactly as it is: error dialog, return, no page change. The column refitting also stays as it is and still runs when there are no rows. Only the noResults branch changes. If isResultPageDisplayed is true, it calls displaySearchPage first, then shows the warning. The warning therefore appears over the search page, where the user can adjust the criteria. When search starts from the search page, which is the usual path, the branch does nothing new. The rewritten comment says the user ends up on the search page in both situations.

The non-empty branch still calls displayResultPage. databaseChanged still calls super.databaseChanged() and then displaySearchPage, which now also records the search page as displayed. The result page's back button follows the same path. So every route that changes the page goes through showPage, and displayedPage cannot disagree with what the layout shows. The class header comment also says that search switches or warns. I extend it to mention the return to the search page and the name-based addressing.

Nothing else in the panel moves. The counter thread, the criteria, the table models and their getters are untouched. The card names registered with the layout keep their string values, so the search and result pages are found exactly as before. Page switching still happens on whatever thread calls the display methods, as before; I add no threading.

A test should pin down four things. First, a fresh panel reports the search page as displayed and the result page as not displayed. Second, a search with results makes isResultPageDisplayed true and the result page visible. Third, a search with no results started while the result page is shown leaves the search page visible and the result page hidden. Fourth, databaseChanged and displaySearchPage both bring the predicate back to the search page. The third case is the one that fails today. The existing checks on getSearchPage().isVisible() after an empty search must keep passing unchanged.

@@ -3,7 +3,8 @@
  * them. init builds the criteria, the evaluation table model (the case table model is taken from
  * it), the search page, a cases-counter thread tied to the search page's label, and the result
  * page. count feeds criteria changes to that thread, and search fills the evaluation model, then
- * either switches to the result page or warns that nothing matched.
+ * either switches to the result page or, when nothing matched, brings the search page back and
+ * warns. Pages are addressed by their card names, and the panel records which one is displayed.
  */
 package dratato.affichage.criticality;
 
@@ -24,8 +25,18 @@
 /** Panel specific to the criticality database and implements the abstract class {@link dratato.affichage.ThemePanel}.*/
 
 public class CriticalityPanel extends ThemePanel {
+	/** Card name under which the {@link CriticalitySearchPage} is registered in the layout. */
+	private static final String SEARCH_PAGE = "SearchPage";
+	/** Card name under which the {@link CriticalityResultPage} is registered in the layout. */
+	private static final String RESULT_PAGE = "ResultPage";
+
 	private CriticalitySearchPage searchPage;
 	private CriticalityResultPage resultPage;
+	/**
+	 * Card name of the page currently displayed; set at the end of init and then only by showPage,
+	 * so it always matches what the layout shows.
+	 */
+	private String displayedPage;
 	/**
 	 * Started on the first count() call; after that it is only told that the criteria changed.
 	 */
@@ -59,11 +70,13 @@
 
 		resultPage = new CriticalityResultPage(this);
 
-		// Add order fixes the component indexes: searchPage is 0 and resultPage is 1, which
-		// displayResultPage and displaySearchPage rely on through getComponent.
+		// Each page is registered under its card name, and displayResultPage and displaySearchPage
+		// address the pages only by these names. The add order only decides the page shown at
+		// start: a CardLayout shows the first card added, which is the search page.
 		setLayout(new CardLayout());
-		add(searchPage, "SearchPage");
-		add(resultPage, "ResultPage");
+		add(searchPage, SEARCH_PAGE);
+		add(resultPage, RESULT_PAGE);
+		displayedPage = SEARCH_PAGE;
 	}
 
 	/** used to get the {@link CriticalityResultPage} of the database. */
@@ -76,6 +89,16 @@
 		return searchPage;
 	}
 
+	/** tells whether the {@link CriticalitySearchPage} is the page currently displayed. */
+	public boolean isSearchPageDisplayed() {
+		return SEARCH_PAGE.equals(displayedPage);
+	}
+
+	/** tells whether the {@link CriticalityResultPage} is the page currently displayed. */
+	public boolean isResultPageDisplayed() {
+		return RESULT_PAGE.equals(displayedPage);
+	}
+
 	/** used to get the {@link CriticalityCriteres} of the database. */
 	public CriticalityCriteres getCriticalityCriteres() {
 		return (CriticalityCriteres) criteres;
@@ -83,21 +106,25 @@
 
 	/** Displays {@link CriticalityResultPage}.*/
 	private void displayResultPage() {
-		// cards.last selects the result page (the last card added); the explicit setVisible calls
-		// make the same choice on the two components.
-		CardLayout cards = (CardLayout) getLayout();
-		cards.last(this);
-		getComponent(0).setVisible(false);
-		getComponent(1).setVisible(true);
-		repaint();
+		showPage(RESULT_PAGE);
 	}
 
 	/** Displays {@link CriticalitySearchPage}.*/
 	public void displaySearchPage() {
+		showPage(SEARCH_PAGE);
+	}
+
+	/**
+	 * Shows the card registered under pageName and records it as the displayed page. The explicit
+	 * setVisible calls make the same choice as the layout, each page being compared to its own card
+	 * name, so neither depends on the order in which the pages were added.
+	 */
+	private void showPage(String pageName) {
 		CardLayout cards = (CardLayout) getLayout();
-		cards.first(this);
-		getComponent(0).setVisible(true);
-		getComponent(1).setVisible(false);
+		cards.show(this, pageName);
+		searchPage.setVisible(SEARCH_PAGE.equals(pageName));
+		resultPage.setVisible(RESULT_PAGE.equals(pageName));
+		displayedPage = pageName;
 		repaint();
 	}
 
@@ -117,8 +144,9 @@
 	/** iniatiates search for evaluation matching the criteria. */
 	public void search() {
 		// On a DBConnectionException an error dialog is shown and the page stays unchanged;
-		// otherwise column widths are refitted even when there are no rows, and the user stays on
-		// the search page with a warning when the row count is 0.
+		// otherwise column widths are refitted even when there are no rows. When the row count is
+		// 0 the user ends up on the search page with a warning: if the result page was displayed,
+		// the search page is brought back before the warning is shown.
 		boolean noResults = false;
 		try {
 			getEvalTableModel().remplirTableau();
@@ -130,6 +158,9 @@
 		JTableToolbox.sizeAllColumnsWidthToFit(resultPage.evalTable);
 		JTableToolbox.sizeAllColumnsWidthToFit(resultPage.caseTable);
 		if (noResults) {
+			if (isResultPageDisplayed()) {
+				displaySearchPage();
+			}
 			WarningBox.show(this, "noresults.message");
 		} else {
 			displayResultPage();
